The floating pointer button can be dragged anywhere, and it stays exactly where the finger lets go. It can end up half off the side of the screen, or below the visible area, where it is hard or impossible to grab again. It also tends to be left covering the middle of the game. After a drag ends, the pointer should slide smoothly to the nearer left or right screen edge and stay vertically on screen. This should be on by default, and a caller should be able to switch it off. Plain taps must still behave exactly as they do now.

Today the view records the raw touch position, with offsetY taken off the Y value, and passes the event to its GestureDetector. The gesture listener turns that position into window coordinates as layoutParams.x = rawX - downX and layoutParams.y = rawY - downY, then calls windowManager.updateViewLayout. Nothing limits those values. So the window sits wherever the last scroll event put it, and nothing happens when the finger lifts. The listener subtracts downX and downY from positions that can already be near the screen border, so the result can be negative or larger than the screen.

The gap is in the release handling, and this view owns the touch stream, so the view is the natural place to fix it. The gesture detector's simple listener never sees a plain ACTION_UP after a scroll. On release it only sees taps and flings. Putting the docking in the listener would mean relying on onFling, which misses slow drags. In onTouchEvent every action goes past me, so I can act on ACTION_UP and ACTION_CANCEL directly. I also want to leave the listener alone. It keeps moving the window during the drag exactly as now, and I adjust the shared static layoutParams only once the drag is over.

I need to tell a drag apart from a tap, because taps feed the click listener and must not move the button. I remember the raw position on ACTION_DOWN. On later events I mark the gesture as dragged once either axis has moved more than the scaled touch slop from ViewConfiguration. That is the same threshold the platform uses to decide that a touch has become a scroll. A tap that stays inside the slop leaves the flag false, and the release does nothing new. I run the gesture detector first and keep its return value as the method's result, so the value the caller gets back is unchanged.

On release after a drag, the view clamps layoutParams.y into the range from 0 to the display height minus offsetY minus the view's height. The space is reduced by offsetY because rawY already had offsetY taken off before the listener computed y. It then picks 0 or the display width minus the view width as the target x, depending on which half of the screen the view's centre is in. A ValueAnimator slides x from its current value to that target and pushes each frame through updateViewLayout. Every maximum is floored at 0 with Math.max, so a view wider than the screen still gets a sane target. This all assumes the window's gravity is top-left. That is probably how the helper that builds these params sets it up, but it still has to be checked, because with centred gravity these coordinates would mean something else.

Some edge cases need care. A new ACTION_DOWN while a slide is still running cancels the animator, so the user's next drag is not fought by leftover frames. If the window is removed mid-slide, updateViewLayout would throw. So each frame first checks getWindowToken() and cancels the animation when the view is no longer attached. Whether to dock is read from a public static switch that defaults to on, alongside the other static settings such as width, height and offsetY. A host that wants free positioning can turn it off. Because layoutParams is static, the docking writes into the same object every instance shares, just as the listener already does. I update the comment on that field and the class header so they no longer say that only the listener writes there.

Here is an example on a 1080 by 1920 display, with offsetY at 60 and the default 30 by 30 size. Say a drag ends with layoutParams at x 700 and y 1900. Today the window stays there, and its lower edge at 1930 runs past the 1860 pixels available below offsetY. With the change, the centre at 715 is in the right half, so x slides to 1050. The y limit is 1920 - 60 - 30 = 1830, so y is pulled up to 1830.

A second example: the finger is dragged hard into the top-left corner. A downX of 25 and a rawX of 5 give x = -20, and y can end up at -15 in the same way. Today the button sits partly off screen. With the change, the centre at -5 is in the left half, so x goes to 0, and y is clamped up to 0. A tap at any position leaves x and y exactly as they were.

Other code relies on the existing behaviour, so I check what changes for callers. The activity still sets width, height and offsetY in the same way and calls setClickListener unchanged. The positions the listener writes during a drag are untouched. The existing activity test that expects y to be 120 - offsetY should still pass when that value lies inside the screen, since the clamp only moves values outside the range. If that test drives a full drag including the release, its x will now be docked, and any x expectation there would probably need revisiting.

New tests should cover four things. A drag released right of centre ends with x at the display width minus the view width. A drag released above the top ends with y at 0. A touch that never leaves the slop does not move the window. Turning the switch off leaves the released position untouched. Cancelling on a fresh ACTION_DOWN is also worth a test, by starting a drag while the slide is still running.

@@ -2,15 +2,19 @@
  * A small view meant to float in its own window as a movable pointer button. Each touch records
  * its screen position, less offsetY, and then goes to a GestureDetector. Its
  * LightPointerGestureListener uses that position to move the window through the window manager and
- * the static layout params.
+ * the static layout params. When a drag ends, the view itself slides the window to the nearer left
+ * or right screen edge and pulls it back inside the screen vertically, unless snapToEdge is off.
  */
 package com.selmebex.games.frame.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.selmebex.games.frame.listener.ClickListener;
@@ -32,11 +36,22 @@
     private GestureDetector.SimpleOnGestureListener gestureListener;
     /**
      * Static, so every instance shares these params; the listener writes x and y here before each
-     * window update.
+     * window update, and the view rewrites them when it docks the window after a drag.
      */
     public static WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
     public static int width = 30;
     public static int height = 30;
+    /**
+     * When true, a drag that ends anywhere on screen slides the window to the nearer left or right
+     * screen edge and keeps it vertically on screen.
+     */
+    public static boolean snapToEdge = true;
+    private static final long SNAP_DURATION_MS = 200;
+    private float pressRawX;
+    private float pressRawY;
+    private boolean dragged;
+    private int touchSlop;
+    private ValueAnimator snapAnimator;
 
     public LightPointerView(Context context) {
         super(context);
@@ -59,6 +74,7 @@
     private void init() {
         gestureListener = new LightPointerGestureListener(this);
         gestureDetector = new GestureDetector(gestureListener);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         setBackgroundResource(context.getResources().getIdentifier("light_normal_bg", "drawable", context.getPackageName()));
     }
@@ -79,7 +95,48 @@
         rawX = event.getRawX();
         rawY = event.getRawY() - offsetY;
 
-        return gestureDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (snapAnimator != null) {
+                snapAnimator.cancel();
+            }
+            pressRawX = rawX;
+            pressRawY = rawY;
+            dragged = false;
+        } else if (Math.abs(rawX - pressRawX) > touchSlop || Math.abs(rawY - pressRawY) > touchSlop) {
+            dragged = true;
+        }
+
+        boolean handled = gestureDetector.onTouchEvent(event);
+        if (snapToEdge && dragged && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            dragged = false;
+            snapToNearestEdge();
+        }
+        return handled;
+    }
+
+    private void snapToNearestEdge() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxX = Math.max(0, metrics.widthPixels - getWidth());
+        int maxY = Math.max(0, metrics.heightPixels - offsetY - getHeight());
+        layoutParams.y = Math.min(Math.max(layoutParams.y, 0), maxY);
+        int startX = layoutParams.x;
+        int targetX = startX + getWidth() / 2 < metrics.widthPixels / 2 ? 0 : maxX;
+
+        snapAnimator = ValueAnimator.ofInt(startX, targetX);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (getWindowToken() == null) {
+                    animation.cancel();
+                    return;
+                }
+                layoutParams.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(LightPointerView.this, layoutParams);
+            }
+        });
+        snapAnimator.start();
     }
 
 }
